The test stand-in for a JavaScript promise does not behave like one when a module settles it twice. A second resolve or reject overwrites what was recorded first, or leaves a mix of both, although JavaScript only ever sees the first outcome and React Native treats a second one as a module bug. Such a bug passes unnoticed or shows up as a confusing outcome. The promise should keep its first outcome and fail the test when it is settled again. Tests should also be able to demand a resolve, or a reject with a given code, and get a failure that states what actually happened.

Settled is the promise the tests hand to native modules. It stores value, code and message in plain fields and counts a latch down once. Nothing stops a second call. A later resolve writes value again. A later reject writes code and message. The latch is already at zero, so the extra countDown does nothing and no one learns that the promise settled twice. The recorded state is then whatever the last call left behind. JavaScript saw the first call and nothing after it.

The mixed cases are the misleading part. Suppose a module calls resolve(42) and then reject("boom") from an error path that should never run. Today code becomes EUNSPECIFIED, message becomes boom, value stays 42, and toString says "reject EUNSPECIFIED boom". The test reports a rejection that JavaScript never received. If the order is reversed, reject first and then resolve(42), code stays set, value is 42 and toString still says reject. A test that checks only value would pass. Neither record matches the host, where the first settlement wins and any later one is an error.

I want Settled to keep the first outcome and to remember every later attempt, described in the same "resolve …" or "reject CODE message" form that toString uses. settled() is where tests already wait. After the latch opens it should fail with an AssertionError if anything came late, naming the kept outcome and the later ones. For resolve(42) followed by reject("boom"), it fails with "The promise settled as resolve 42 and again as [reject EUNSPECIFIED boom]", while value stays 42 and code stays null. A module that settles once gives exactly the same fields and toString as today, so the tests and the command-line entry point that read those fields see no difference.

I considered throwing straight from the second resolve or reject, as a strict host might. That exception would be raised on whatever thread the module settles from, often a background thread. It could vanish there, or it could break the module partway through its own cleanup. Recording the late call and reporting it from settled(), on the test's own thread, is more reliable. One limit is real: a second settlement that arrives after settled() has returned goes unreported by that call. It is still recorded, and the first outcome is still kept, so the recorded outcome never turns wrong.

Modules may settle from another thread, so the check of whether the promise has already settled and the write of the outcome must happen together. I make resolve and the two-argument reject synchronized. The other reject overloads all delegate to that one, so they need no lock of their own. The check uses latch.getCount() under the lock. countDown also happens under the lock, so two racing calls cannot both see the promise as unsettled. settled() reads the list of late calls in a synchronized block of its own. It waits on the latch outside the lock, so a module settling while a test waits is never blocked. The EUNSPECIFIED default now goes into a local first, so a late reject without a code is described with the code JavaScript would have seen.

The second half of the need is checking the outcome. Tests now have to read code and value themselves after settled(), and when the outcome is wrong the failure does not say what the promise actually did. I add resolved(), which waits as settled() does, fails unless there was no code, and returns value. I also add rejected(expectedCode), which waits, fails unless code equals the expected code, and returns message. Both put toString into their failure text, so a test expecting a resolve that got a reject shows "Expected a resolve but got reject ENOENT …". A resolve with null is still a resolve, and resolved() returns null for it, since code stays null. rejected needs a non-null code. That suits its purpose, because every rejection recorded here carries a code, EUNSPECIFIED at the least.

These helpers are additions. The fields stay package-visible and keep their names, and settled() still returns this. Existing tests keep working and can move to the helpers when convenient. The class comment and the comment on settled() must change, since both now promise more than before: a single outcome, and a failure on a repeated one.

New imports are ArrayList and List from the standard library, for the record of late calls. Nothing in module() changes.

Tests of the helper itself should pin down four things. Resolve then reject keeps the resolve and makes settled() fail. Reject then resolve keeps the reject and fails the same way. A single reject(Throwable) still gives EUNSPECIFIED with the throwable's message. rejected("X") on a promise resolved with 1 fails with text that contains "resolve 1".

@@ -4,6 +4,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,23 +28,34 @@
         throw new IllegalArgumentException("No native module " + name);
     }
 
-    /** The promise that JavaScript awaits. */
+    /** The promise that JavaScript awaits, which settles once: JavaScript sees only the first outcome. */
     static final class Settled implements Promise {
         final CountDownLatch latch = new CountDownLatch(1);
         Object value;
         String code;
         String message;
+        /** What a module tried after the promise had settled, which JavaScript never sees. */
+        private final List<String> late = new ArrayList<>();
 
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
+            if (latch.getCount() == 0) {
+                late.add("resolve " + value);
+                return;
+            }
             this.value = value;
             latch.countDown();
         }
 
         @Override
-        public void reject(String code, String message) {
+        public synchronized void reject(String code, String message) {
             // As React Native does, a reject without a code gets EUNSPECIFIED.
-            this.code = code == null ? "EUNSPECIFIED" : code;
+            code = code == null ? "EUNSPECIFIED" : code;
+            if (latch.getCount() == 0) {
+                late.add("reject " + code + " " + message);
+                return;
+            }
+            this.code = code;
             this.message = message;
             latch.countDown();
         }
@@ -62,12 +75,35 @@
             reject(null, message);
         }
 
-        /** Waits, as a test may, a bounded time for the promise to settle. */
+        /** Waits, as a test may, a bounded time for the promise to settle, and fails if it settled more than once. */
         Settled settled() throws InterruptedException {
             if (!latch.await(30, TimeUnit.SECONDS)) {
                 throw new AssertionError("The promise did not settle");
             }
+            synchronized (this) {
+                if (!late.isEmpty()) {
+                    throw new AssertionError("The promise settled as " + this + " and again as " + late);
+                }
+            }
             return this;
+        }
+
+        /** The value JavaScript receives, failing unless the promise was resolved. */
+        Object resolved() throws InterruptedException {
+            settled();
+            if (code != null) {
+                throw new AssertionError("Expected a resolve but got " + this);
+            }
+            return value;
+        }
+
+        /** The message JavaScript's error carries, failing unless the promise was rejected with this code. */
+        String rejected(String expectedCode) throws InterruptedException {
+            settled();
+            if (!expectedCode.equals(code)) {
+                throw new AssertionError("Expected a reject " + expectedCode + " but got " + this);
+            }
+            return message;
         }
 
         @Override
